The rewards list on the badge details screen takes its reward total and badge status once, when the adapter is constructed. If a badge moves from in progress to unlocked while the screen is open, or the number of rewards changes, the only way to show it is to build a new adapter, which recreates every row and starts every image load again.

Let an existing adapter take a new total and status, and refresh its rows in place without reloading reward images. Rows must look and behave as they would in a freshly built adapter, and existing construction must keep working.

RewardsAdapter holds totalRewards and badgeStatus as private vals in its constructor, and the class comment says outright that different values need a new adapter. Both values decide how every row looks: onBindViewHolder hands them to holder.bind together with the item. The list can change through ListAdapter, but these two values cannot, so half of what a row depends on is frozen for the life of the adapter.

That matters because a badge status is not a constant. It has at least the values LOCKED, IN_PROGRESS and UNLOCKED, and a user can plausibly pass from one to the next while the details are open. Submitting the same rewards again does not help, because the status is not part of RewardInfo and the comparison of items has no reason to report a difference. A caller is left with replacing the adapter, which throws away the bound rows and probably the scroll position too.

Take a single reward with a non-blank imageUrl, a totalRewards of 1 and a status of IN_PROGRESS. Today the row shows the image, hides the badge and binds inProgressActionPayload. If the status becomes UNLOCKED, nothing in this adapter can react, and the row keeps offering the in-progress action. With the new behaviour, a call to updateBadge(1, UNLOCKED) rebinds the row with unLockedActionPayload, while the image stays visible and is not requested again.

The second example is the total. With totalRewards 1 and a non-blank imageUrl, isSingleReward and hasRewardImage are both true, so the image shows and the badge hides. After updateBadge(3, UNLOCKED), isSingleReward is false, so showRewardImage is false, the icon hides and the badge appears, enabled. Going back to 1 reveals the icon again. Under the present lines the row stays in whichever of these states the constructor arguments selected.

The smallest way to do this is to turn the two constructor properties into vars, store the new values and call notifyDataSetChanged. I decide against it, because a full bind calls loadImage on every row although the item and its imageUrl are the same. A full change notification can also make the item animator cross-fade a whole row when only its action differs. A range change with a payload tells RecyclerView precisely that the rows stay and only a part of them is stale.

Another option is to put the total and the status into each list item, so that the diff finds the change by itself. That would need a wrapper type as the adapter's item, and the type that callers pass to submitList would change with it. BadgeDetailsFragment already constructs this adapter with the click lambda as its first argument, and I want that code to compile and behave exactly as it does now. Keeping the constructor's parameter names, order and types, and adding one public method, satisfies that.

For the payload to be useful, bind has to be split along the right line. Caption, value, clipToOutline and the image load depend only on the RewardInfo, so they stay in bind. The choice of action view, the visibility of image and badge, the enabled state of the badge and the action payload depend on the total or the status, so they move into bindBadgeState. A full bind calls bindBadgeState too, so there is one set of rules for a new row and for a refreshed one, and the two cannot drift apart.

The order inside bind deserves some care. Today the icon's visibility is set before loadImage runs on it. I keep that order by calling bindBadgeState first and loading the image afterwards, in case loadImage relies on the state of the view or touches it. The load also stays unconditional, as it is now. That is what makes a later reveal cheap: a row bound with a total of 3 has already asked for its image, so a change to 1 only has to flip the visibility.

The visibility of image and badge is currently computed twice, once as isSingleReward && hasRewardImage and once as its negation written out by hand. Since both views now change on a live row, I compute showRewardImage once and give the badge the opposite value. The two old conditions are exact complements, so every combination of total and imageUrl gives the same result as before. For example, a total of 1 with a blank imageUrl still hides the image and shows the badge.

The action part also gets simpler. At present each of the three statuses makes its own bindActionButton call, an else branch hides the view, and a separate check after the when hides it again for a reward without an action. All of these end either in a payload to show or in a hidden view, and bindActionButton already hides the view when its payload is null. So I let the when select the payload and call bindActionButton once. A null status, an unhandled status, a missing action and a missing payload then all take the same path, which matters more now that a visible action may have to disappear from a row on screen.

In the payload version of onBindViewHolder I take the partial route only if there are payloads and all of them are the adapter's own marker. Otherwise I call the two-argument onBindViewHolder, which does a full bind. RecyclerView passes an empty list when a row needs everything, for instance for a newly created or recycled holder, so those rows get their caption and image as usual. If an item's content changes in the same pass as the status, the content change probably arrives without a payload, and RecyclerView then falls back to the full bind. The marker is a private object compared by identity, so nothing else can be mistaken for it.

updateBadge returns early when both values equal the current ones, so a caller can forward every refresh without causing needless binds. If only one of them differs, all rows are notified, because both values are shared by every row. With no rows yet, the range is empty and only the stored values change; rows submitted afterwards bind with the new values. Like any other notify call, it belongs on the main thread and outside a layout pass.

One limit is worth stating. ListAdapter computes its diff asynchronously, so if a caller changes the total and submits a new list together, the old rows may briefly show the new total before the list arrives. The end state is right in either order, because each bind reads the current fields. I do not couple the two operations, since a status change usually has nothing to do with the list, and forcing a caller to resubmit rewards would be awkward.

Tests should lay out a RecyclerView with one reward that has an image and an action with distinct titles per status. After an update from IN_PROGRESS to UNLOCKED they should check that the same holder shows the unlocked title and that the badge's enabled state has changed. Further cases should move the total from 1 to 3 and back, move the status to null and expect no action view, and repeat identical values and expect no change notification. The strongest check compares a refreshed row with one from a new adapter built with the same values, and a counting image loader, if one can be substituted, should confirm that an update triggers no load.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of RewardInfo rows whose layout and actions depend on two values fixed at
- * construction: the total number of rewards and the badge status. Every bind receives these two
- * values along with the click callback. RewardViewHolder.bind fills caption and value, picks
- * either the button or the text view as the action view, shows either the reward image or the
- * badge, and then binds the action payload that matches the badge status. A tap on the action
+ * Shows a list of RewardInfo rows whose layout and actions depend on two values shared by all
+ * rows: the total number of rewards and the badge status. Both are given at construction and can
+ * be replaced later through updateBadge, which rebinds only the parts of a row that depend on
+ * them. RewardViewHolder.bind fills caption, value and image; bindBadgeState picks either the
+ * button or the text view as the action view, shows either the reward image or the badge, and
+ * then binds the action payload that matches the badge status. A tap on the action
  * passes the payload's deep link, else its web link, else an empty string to
  * onActionClickListener, debounced by 800 ms. Rows are matched across updates by title.
  */
@@ -25,17 +26,37 @@
 import ui.loadImage
 
 /**
- * totalRewards and badgeStatus are read-only and shared by all rows, so different values need a
- * new adapter.
+ * totalRewards and badgeStatus are shared by all rows. The constructor sets their initial values;
+ * updateBadge replaces them and refreshes the rows in place.
  */
 class RewardsAdapter(
     private val onActionClickListener: (String) -> Unit,
-    private val totalRewards: Int,
-    private val badgeStatus: UserBadgeDto.StatusEnum?
+    private var totalRewards: Int,
+    private var badgeStatus: UserBadgeDto.StatusEnum?
 ) : ListAdapter<RewardInfo, RewardsAdapter.RewardViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Applies a new reward total and badge status to all rows without reloading their images.
+     * Does nothing when both values are unchanged. Call it on the main thread.
+     */
+    fun updateBadge(totalRewards: Int, badgeStatus: UserBadgeDto.StatusEnum?) {
+        if (this.totalRewards == totalRewards && this.badgeStatus == badgeStatus) return
+        this.totalRewards = totalRewards
+        this.badgeStatus = badgeStatus
+        notifyItemRangeChanged(0, itemCount, BADGE_STATE_CHANGED)
+    }
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
         holder.bind(getItem(position), onActionClickListener, totalRewards, badgeStatus)
+    }
+
+    override fun onBindViewHolder(holder: RewardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example for a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGE_STATE_CHANGED }) {
+            holder.bindBadgeState(getItem(position), onActionClickListener, totalRewards, badgeStatus)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardViewHolder {
@@ -45,6 +66,7 @@
 
     class RewardViewHolder(private val binding: SummaryRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** Binds the whole row, including the parts covered by bindBadgeState. */
         fun bind(
             rewardItem: RewardInfo,
             onActionClickListener: (String) -> Unit,
@@ -58,6 +80,26 @@
                 it.isVisible = !rewardItem.subtitle.isNullOrBlank()
             }
 
+            bindBadgeState(rewardItem, onActionClickListener, totalRewards, badgeStatus)
+
+            // The image is loaded even while it is hidden, so that bindBadgeState can reveal it
+            // later without another load.
+            binding.icon.also {
+                it.clipToOutline = true
+                it.loadImage(rewardItem.imageUrl)
+            }
+        }
+
+        /**
+         * Binds only what depends on totalRewards or badgeStatus. The row must already be bound
+         * to the same rewardItem, or be in the middle of a full bind.
+         */
+        fun bindBadgeState(
+            rewardItem: RewardInfo,
+            onActionClickListener: (String) -> Unit,
+            totalRewards: Int,
+            badgeStatus: UserBadgeDto.StatusEnum?
+        ) {
             val isSingleReward = totalRewards == 1
 
             // reward details row
@@ -74,55 +116,35 @@
             }
 
             // reward image
-            binding.icon.also {
-                val hasRewardImage = rewardItem.imageUrl.isNullOrBlank().not()
-                // Image and badge are complementary. With totalRewards 1 and a non-blank imageUrl,
-                // the image shows and the badge hides. With totalRewards 3, or with a blank
-                // imageUrl, the image hides and the badge shows.
-                val isVisible = isSingleReward && hasRewardImage
-                it.isVisible = isVisible
-                it.clipToOutline = true
-                it.loadImage(rewardItem.imageUrl)
-            }
+            val hasRewardImage = rewardItem.imageUrl.isNullOrBlank().not()
+            // Image and badge are complementary. With totalRewards 1 and a non-blank imageUrl,
+            // the image shows and the badge hides. With totalRewards 3, or with a blank
+            // imageUrl, the image hides and the badge shows.
+            val showRewardImage = isSingleReward && hasRewardImage
+            binding.icon.isVisible = showRewardImage
 
             // reward badge
             binding.badge.also {
-                val hasRewardImage = rewardItem.imageUrl.isNullOrBlank().not()
-                val isVisible = !isSingleReward || !hasRewardImage
                 // The badge is drawn enabled only for UNLOCKED.
                 it.isEnabled = badgeStatus == UserBadgeDto.StatusEnum.UNLOCKED
-                it.isVisible = isVisible
+                it.isVisible = !showRewardImage
             }
 
             // reward action(s)
-            rewardItem.action?.also {
-                // Each status reads its own payload from the action; a null status, or any status
-                // without a branch here, hides the action view.
-                when (badgeStatus) {
-                    UserBadgeDto.StatusEnum.LOCKED -> bindActionButton(
-                        view = rewardActionButton,
-                        onActionClickListener = onActionClickListener,
-                        actionPayload = it.lockedActionPayload
-                    )
-
-                    UserBadgeDto.StatusEnum.IN_PROGRESS -> bindActionButton(
-                        view = rewardActionButton,
-                        onActionClickListener = onActionClickListener,
-                        actionPayload = it.inProgressActionPayload
-                    )
-
-                    UserBadgeDto.StatusEnum.UNLOCKED -> bindActionButton(
-                        view = rewardActionButton,
-                        onActionClickListener = onActionClickListener,
-                        actionPayload = it.unLockedActionPayload
-                    )
-
-                    else -> rewardActionButton.isVisible = false
-                }
+            // Each status reads its own payload from the action. A reward without an action, a
+            // null status, or any status without a branch here gives no payload.
+            val action = rewardItem.action
+            val actionPayload = when (badgeStatus) {
+                UserBadgeDto.StatusEnum.LOCKED -> action?.lockedActionPayload
+                UserBadgeDto.StatusEnum.IN_PROGRESS -> action?.inProgressActionPayload
+                UserBadgeDto.StatusEnum.UNLOCKED -> action?.unLockedActionPayload
+                else -> null
             }
-            // This runs after the when and hides the view when the reward has no action; otherwise
-            // the visibility set by bindActionButton or the else branch is kept.
-            if (rewardItem.action == null) rewardActionButton.isVisible = false
+            bindActionButton(
+                view = rewardActionButton,
+                onActionClickListener = onActionClickListener,
+                actionPayload = actionPayload
+            )
         }
 
         private fun bindActionButton(
@@ -130,8 +152,8 @@
             onActionClickListener: (String) -> Unit,
             actionPayload: RewardInfoItemActionPayloadDto?
         ) {
-            // A missing payload for the current status hides the view and leaves its earlier text
-            // and click listener in place.
+            // Without a payload there is nothing to offer: the view is hidden and keeps its
+            // earlier text and click listener.
             if (actionPayload == null) {
                 view.isVisible = false
                 return
@@ -153,6 +175,9 @@
     }
 
     companion object {
+        // Change payload for rows whose item is the same but whose total or status changed.
+        private val BADGE_STATE_CHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RewardInfo>() {
             override fun areItemsTheSame(oldItem: RewardInfo, newItem: RewardInfo): Boolean {
                 return oldItem.title == newItem.title
